The pinger always waits a fixed 100 milliseconds before each ping, both after pp is bound and after each pong. Only the number of rounds can be chosen, through the first application argument. To watch a run slowly, or to make it fast, the delay has to be changed in the source. The delay should be settable through the second application argument, in milliseconds, and default to today's 100 ms. Runs that pass no argument or only the round count must behave exactly as they do now. A negative delay should fall back to the default.

The behavior starts the timer in two places. One is the rtBound notification on pp while in waiting. The other is the pong handler, when round is still below rounds. Both call timer.informIn(100) with a literal. The initial transition already reads the first application argument into rounds, defaulting to 3. Any later argument is ignored. So the rhythm of the game is fixed at build time, while the length of the game is not. The pause before a ping is the other natural knob, and reading it alongside the round count makes the two settings behave alike.

I will read the interval in the initial transition, right after rounds. I will keep it in a field next to rounds and round, and pass that field to both informIn calls. The literal 100 becomes a named constant, so the default sits in one place instead of being repeated at each call. I chose a field over reading the argument again at each timer start. The initial transition is the one place where the Application is already at hand. Reading it once also means the two timer starts can never disagree.

The second argument follows the same pattern as the first. It is used if getArgCount() is greater than 1, otherwise the default applies. A non-numeric value makes Integer.parseInt throw, just as a non-numeric round count does today. I keep that behavior instead of inventing a different error path for only one of the two arguments. A negative value is the one case I handle explicitly. Passing it on to informIn would lean on whatever the timing service does with a negative delay, so I reset it to the default instead. Zero is left alone: it means "as soon as possible", and the timing service probably fires the timeout right away.

Compatibility is the main constraint. Top creates the pinger by class name, and the existing expectations, like the ExampleTest output described in the pong comment, come from runs with at most the round count. With zero or one argument, getArgCount() is not greater than 1, so interval is DEFAULT_INTERVAL, which is 100. Both timer starts then behave exactly as the literal did. The logged text, the abort after the last round and the rtDestroy message are untouched.

For example, with the single argument "2", rounds is 2 and interval is 100, both today and afterwards. The timer is armed for 100 ms on rtBound and again after pong 10, and the run aborts after pong 20. With the arguments "2" and "500", today the "500" is ignored and pings go out 100 ms apart. Afterwards, both timer starts use 500, so each ping comes half a second after the bind or the previous pong. With "2" and "-5", interval becomes -5 and is then reset to 100, which matches the default run.

Beyond the code, the header comment describes what the initial transition reads, so it has to mention the second argument and its default. The comment in the initial transition about the round argument stays true. I will add a short comment next to the new parsing explaining the fallback for negative values. The pong comment still holds: it says the timer is restarted, not for how long.

A test should pin down three things. A run with only a round count produces the same output as before. A run with a second argument still plays the requested number of rounds and aborts after the last pong. A negative interval does not change the outcome compared with the default. Timing-sensitive assertions on the actual delay are best avoided. Checking that a larger interval does not reorder or drop log lines is enough.

The field is private, and the constant is package-level like the existing port and state ids. Nothing that other classes rely on changes names or signatures.

@@ -1,9 +1,10 @@
 /*
  * Plays a given number of ping-pong rounds and then aborts the application. The initial transition
- * reads the round count from the first application argument, default 3, and enters waiting; the
- * rtBound notification on pp starts the timer, each timeout sends ping(round) and moves to
- * pinging, and each pong logs the round and returns to waiting, restarting the timer until the
- * last round. round counts the pings sent, which rtDestroy reports.
+ * reads the round count from the first application argument, default 3, and the delay before
+ * each ping in milliseconds from the second, default 100, and enters waiting; the rtBound
+ * notification on pp starts the timer, each timeout sends ping(round) and moves to pinging, and
+ * each pong logs the round and returns to waiting, restarting the timer until the last round.
+ * round counts the pings sent, which rtDestroy reports.
  */
 package example;
 
@@ -16,7 +17,8 @@
     protected PingPong.Base pp;
     protected Timing.Base timer;
     protected Log.Base log;
-    private int rounds, round;
+    static final int DEFAULT_INTERVAL = 100;                    // milliseconds before each ping
+    private int rounds, round, interval;
 
     protected void rtPreparePorts() {
         // pp is the only wired port and the only NotificationEnabled one; the behavior expects its
@@ -57,12 +59,16 @@
                 // A non-numeric argument makes Integer.parseInt throw. With rounds 0 or less one
                 // round is still played: the first pong finds round 1 not below rounds and aborts.
                 rounds = app.getArgCount() > 0 ? Integer.parseInt(app.getArgString(0)) : 3;
+                // The second argument is the delay before each ping in milliseconds. Like the
+                // round count it must be numeric; a negative delay falls back to the default.
+                interval = app.getArgCount() > 1 ? Integer.parseInt(app.getArgString(1)) : DEFAULT_INTERVAL;
+                if (interval < 0) interval = DEFAULT_INTERVAL;
                 rtEnterState(S_waiting);
             }
             return;
         }
         if (state == S_waiting && port == P_pp && signal == RootProtocolRole.rti_rtBound) {
-            timer.informIn(100);
+            timer.informIn(interval);
             return;
         }
         if (state == S_waiting && port == P_timer && signal == Timing.Base.rti_timeout) {
@@ -75,7 +81,7 @@
             rtExitState(); rtEnterState(S_waiting);
             // For rounds 2: pong 10 logs round 1 of 2 and restarts the timer; pong 20 logs round 2
             // of 2 and aborts, the output ExampleTest expects.
-            if (round < rounds) timer.informIn(100);
+            if (round < rounds) timer.informIn(interval);
             else rtGetController().getApplication().abort();
             return;
         }
